Stopping the server session pool only closes the sessions sitting idle. A session that is busy when the pool stops is dropped without being closed, whether it is returned or destroyed afterwards. A session found in the wrong state when taken from the idle list is also dropped without being closed, and it stays counted forever, so the pool's capacity shrinks. Stopping should close every session the pool created, including those that come back later. Callers also need a way to wait, with a time limit, until no handed-out session remains open.

The pool keeps idle sessions in `m_active` and counts every session it has created and not yet removed in `m_total`. `getActive` compares that count with the maximum before creating more. `stopPool` calls `cleanUpPool`, which sets `DEINITIALIZING`, wakes waiters and runs `freePool`. `freePool` takes each idle session off `m_active`, lowers `m_total` and calls `cleanSession()`. Its own comment admits the gap: sessions handed out before `stopPool` stay counted, because `returnReady` no longer re-adds them during shutdown.

The real consequence is worse than a stale number. In `returnReady`, when the status is `DEINITIALIZING`, a non-null session falls through both branches and nothing happens to it: it is not added, not cleaned, and `m_total` is not touched. `removeBusyReady` returns at once when the pool is stopping, so a session that destroys itself during shutdown is never passed to `cleanSession(true)` either. Every session that was processing a message when the pool stopped therefore keeps its JMS session open.

A second leak exists while the pool is running. In `getActive`, a session removed from `m_active` whose state is not `"Created"` only gets a trace line. Take a maximum of 5, `m_total` of 5, and a head-of-list session in some other state. Today it is removed, `m_total` stays 5, nothing can be created, and the caller waits in 100 ms rounds until some other session is returned. The lost session is never closed, and the slot it held is gone for the life of the pool. There is also a quieter bug here. If that round finds nothing and the loop then exits because the pool is stopping, `ss` still holds the rejected session and `getActive` returns it instead of null.

The fix I want is one path that every discarded session goes through. A private `discardSession` in the inner `Pool` lowers `m_total` under the `m_active` monitor, calls `notifyAll` on it, and then cleans the session. `discardSession(ss, true)` uses `cleanSession(true)`, as `removeBusyReady` always has. `discardSession(ss, false)` uses `cleanSession()`, as `freePool` uses for idle sessions. The count still drops before cleanup, so a throwing `cleanSession` still frees the slot, and its exceptions are still swallowed. The debug line keeps the same key and the `isDebugEnabled` check.

With that helper, `removeBusyReady` keeps only the null check and discards with `true`, including while stopping. `returnReady` records whether it actually re-added the session inside the monitor. If it did not, because the status was already `DEINITIALIZING` outside the lock or became so before the lock was taken, it discards the session with the no-argument cleanup, the same treatment an idle session gets in `freePool`. The null branch still lowers `m_total`, now under the monitor and with a wakeup. The wrong-state branch in `getActive` discards the session and clears `ss`. In the example above, `m_total` drops to 4 within the same round, the `m_total < get_maxSSPoolSize()` check passes, a fresh session is created and returned, and the bad one is closed. If the loop instead exits because of shutdown, the method returns null as its contract says.

In that branch, `discardSession` runs while `getActive` already holds `m_active`. The lock is reentrant, so the nested `synchronized` is harmless. `cleanSession` runs under the monitor, just as `createServerSession` already does a few lines below, so blocking other callers during cleanup is no new cost. I still have to check that `cleanSession` does not call back into the pool from another thread. Most likely it only releases the JMS session and, for the manager case, frees the listener.

For a caller to wait until all sessions are gone, `m_total` has to be trustworthy and observable. Today `freePool` and `removeBusyReady` change it without any lock while `getActive` and `initPool` change it inside `synchronized(m_active)`. I move the `freePool` loop over `m_active` to take each element off under the monitor and discard it outside. That also removes the unsynchronized `size`/`remove` pair on a list other threads lock. The `m_ready` loop in `freePool` I leave alone. Nothing ever adds to `m_ready`, and changing it would touch logging behaviour for no gain. The field comment on `m_total` therefore says that the create, return, destroy and discard paths change it under the monitor, not that every path does. `m_status` becomes volatile, because `returnReady`, `getActive`'s quick exit and the new wait all read it without the lock.

The waiting itself is a new overload, `stopPool(long timeoutMillis)`, which returns a boolean. The existing `stopPool()` keeps its signature and still only calls `cleanUpPool`, so it does not start blocking. Only its comment changes, because sessions returned later are now closed rather than just not re-added. The overload delegates to `Pool.drain`. That method calls `cleanUpPool` only if the status is not yet `DEINITIALIZING`, because a second `cleanUpPool` would synchronize on the `m_ready` field that `freePool` has set to null. It then waits on `m_active` in slices of at most `WAIT_TIME` until `m_total` is zero or the deadline passes. Each discard calls `notifyAll`, so the wait usually ends as soon as the last session comes back. The slice only bounds how late a missed wakeup is noticed.

I considered making `stopPool()` itself wait. But `JRunServerSessionPoolService` and the MDB subclass may call it from contexts where blocking was never expected, so an explicit timeout is the safer shape. A fixed internal timeout would hide the choice from the only code that knows how long a message may take. I also considered a counter separate from `m_total`. That would duplicate what `m_total` already means, and the two would need to stay consistent, so I reuse it.

Interrupts during the drain are not swallowed the way `getActive` swallows them. The flag is restored, and the method returns whether the count has already reached zero. A timeout of zero or less skips waiting and reports the current state after cleanup. `m_total` can in principle go negative through the null branch of `returnReady`, so the loop and the result test `> 0` and `<= 0` rather than equality.

Callers also get `getBusySessionCount`, computed under the monitor as `m_total` minus the idle list size. It is the number a shutdown routine would log or poll, and it needs no new state. After `freePool` the idle list is empty, so the value equals the sessions still out.

For a concrete shutdown, suppose three sessions are handed out and two are idle when `stopPool(2000)` is called. Today the two idle ones are cleaned, `m_total` falls to 3 and stays there, and the three busy ones are never closed when they return. Under the new lines the two idle ones are cleaned the same way. Each of the three, on its `returnServerSession` or `destroyServerSession`, is cleaned and brings `m_total` down. When the third arrives, the count is 0, the waiter is woken, and the call returns true. If one of them hangs past two seconds, the call returns false and that session is still closed whenever it finally comes back.

Tests should pin down several things. A session returned after `stopPool()` has `cleanSession()` called on it, and one destroyed after it has `cleanSession(true)` called. A wrong-state session at the head of the idle list is cleaned, and a replacement is created even at the maximum. `getServerSession` returns null, not a stale session, once stopping begins mid-wait. `stopPool(long)` returns true after all outstanding sessions come back and false on timeout. A second `stopPool(long)` call after `stopPool(long)` does not throw.

@@ -190,8 +190,8 @@
     ***********************************************************************/
     public void destroyServerSession(ServerSessionImpl _ss)
     {
-        // Lowers the pool's session count, so a later getActive may create a replacement up to the
-        // maximum size.
+        // Closes the session and lowers the pool's session count, so a later getActive may create
+        // a replacement up to the maximum size. After stopPool the session is still closed.
         m_SSessPool.removeBusyReady(_ss);
         return;
     }
@@ -203,7 +203,8 @@
     public void returnServerSession(ServerSessionImpl _ss)
     {
         // Resets the session to state Created, appends it to the idle list and wakes one waiting
-        // getActive call.
+        // getActive call. Once stopPool has started, the session is closed instead and its count
+        // released.
         m_SSessPool.returnReady(_ss);
         return;
     }
@@ -214,8 +215,28 @@
     public void stopPool()
     {
         // Sets the stopping state first, so blocked getActive loops exit and sessions returned
-        // later are not re-added, then cleans up the idle sessions.
+        // or destroyed later are closed instead of re-added, then cleans up the idle sessions.
         m_SSessPool.cleanUpPool();
+    }
+
+    /**
+     * Stops the pool, if it is not stopping already, and waits up to timeoutMillis milliseconds
+     * for the sessions still handed out to come back through returnServerSession or
+     * destroyServerSession; each of them is closed as it arrives.
+     * @param timeoutMillis longest time to wait; zero or less only checks once
+     * @return true if no session is still counted by the pool
+     */
+    public boolean stopPool(long timeoutMillis)
+    {
+        return m_SSessPool.drain(timeoutMillis);
+    }
+
+    /**
+     * @return number of sessions handed out by getServerSession and not yet returned or destroyed
+     */
+    public int getBusySessionCount()
+    {
+        return m_SSessPool.getBusyCount();
     }
 
     /**********************************************************************
@@ -345,10 +366,12 @@
         private ArrayList m_ready;
         /**
          * Counts every session created and not yet removed, including those handed out; getActive
-         * compares it with the maximum size before creating more.
+         * compares it with the maximum size before creating more. The create, return, destroy and
+         * discard paths change it while holding the m_active monitor, so drain can wait on it.
          */
         private int m_total;
-        private int m_status = -1;
+        /** Read without the lock by getActive, returnReady and drain. */
+        private volatile int m_status = -1;
 
         /**
          *Constructor.
@@ -401,6 +424,66 @@
             
             freePool();
         }
+
+        /**
+         * Closes a session that the pool no longer keeps and releases its slot in m_total.
+         * The count drops under the m_active monitor before cleanup, so the slot is freed even
+         * if cleanSession throws; such exceptions are ignored. All waiters are woken, so
+         * getActive may create a replacement and drain can recheck the count.
+         */
+        private void discardSession(ServerSessionImpl _ss, boolean destroy) {
+            synchronized (m_active) {
+                m_total--;
+                m_active.notifyAll();
+            }
+            try {
+                if (destroy)
+                    _ss.cleanSession(true);
+                else
+                    _ss.cleanSession();
+                if (m_logger.isDebugEnabled()) {
+                    m_logger.logDebug(solberel.util.RB.getString(this, "jms.asf.CleaningUpServerSession"));
+                }
+            } catch(Exception _ex) {}
+        }
+
+        /**
+         * Stops the pool unless it is already stopping, then waits up to timeoutMillis for every
+         * session still handed out to be returned or destroyed.
+         * @return true if no session is left counted
+         */
+        boolean drain(long timeoutMillis) {
+            // cleanUpPool must not run twice, since freePool sets m_ready to null.
+            if (m_status != DEINITIALIZING)
+                cleanUpPool();
+            
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (m_active) {
+                while (m_total > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    try {
+                        // Each discard notifies, so this usually ends early; the slice only bounds
+                        // how late a missed wakeup is noticed.
+                        m_active.wait(Math.min(remaining, WAIT_TIME));
+                    } catch (InterruptedException _ie) {
+                        Thread.currentThread().interrupt();
+                        return m_total <= 0;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Sessions counted by the pool but not idle, that is handed out and not yet back.
+         */
+        int getBusyCount() {
+            synchronized (m_active) {
+                return m_total - m_active.size();
+            }
+        }
     
         ServerSessionImpl getActive() throws JMSException {
             ServerSessionImpl ss = null;
@@ -425,13 +508,18 @@
                     if (m_active.size() > 0) {
                         ss = (ServerSessionImpl)m_active.remove(0);
                         // Only sessions in state Created are handed out; a session in any other
-                        // state taken off the list is not put back and m_total is left unchanged.
+                        // state taken off the list is closed and its slot released, so the check
+                        // below may create a replacement in the same round.
                         if (ss != null && ss.getState().equals("Created")) {
                             ss.setState("Polled");
                             found = true;
                         }
-                        else if (solberel.util.Trace.jmscc) {
-                             solberel.util.Trace.trace("ServerSessionPoolImpl.getActive(), got ession in a wrong state");
+                        else if (ss != null) {
+                            if (solberel.util.Trace.jmscc)
+                                solberel.util.Trace.trace("ServerSessionPoolImpl.getActive(), got ession in a wrong state");
+                            discardSession(ss, false);
+                            // Cleared so a stop during the wait below returns null, not this session.
+                            ss = null;
                         }
                     }
                     // Example: with a maximum of 5, m_total of 5 and an empty list, nothing is
@@ -464,21 +552,12 @@
     
         void removeBusyReady(ServerSessionImpl ssToRemove) {
             
-            if (ssToRemove == null || m_status == DEINITIALIZING || m_status == DEINITIALIZING)
+            if (ssToRemove == null)
                 return;
             
-            try {
-                // The count drops before cleanup, so the slot is freed even if cleanSession
-                // throws; such exceptions are ignored.
-                m_total--;
-                ssToRemove.cleanSession(true);
-                if (m_logger.isDebugEnabled()) {
-                    m_logger.logDebug(solberel.util.RB.getString(this, "jms.asf.CleaningUpServerSession"));
-                }
-            } catch(Exception _ex) {
-            } finally {
-                ssToRemove = null;
-            }
+            // A destroyed session is closed and its slot released even while the pool is
+            // stopping, so a stopping pool does not leave it open or counted.
+            discardSession(ssToRemove, true);
         }
         
         void returnReady(ServerSessionImpl ssToReplace) {
@@ -486,6 +565,7 @@
                 m_logger.logDebug(solberel.util.RB.getString(this, "jms.asf.EnteringReplaceReady"));
             }
             
+            boolean kept = false;
             if (ssToReplace != null && m_status != DEINITIALIZING) {
                 // Resetting to Created is what lets getActive accept this session again.
                 ssToReplace.setState("Created");
@@ -499,15 +579,26 @@
 
                     // Status is checked again inside the monitor because cleanUpPool may have
                     // started between the outer check and taking the lock.
-                    if (m_status != DEINITIALIZING)
+                    if (m_status != DEINITIALIZING) {
                         m_active.add(ssToReplace);
+                        kept = true;
+                    }
                     
                     // Wakes one getActive call blocked in its timed wait, so it need not wait out
                     // the full 100 ms.
                     m_active.notify();
                 }
-            } else if (ssToReplace == null)
-                m_total--; 
+            } else if (ssToReplace == null) {
+                synchronized (m_active) {
+                    m_total--;
+                    m_active.notifyAll();
+                }
+            }
+            
+            // A session that comes back after stopPool has started is not kept for reuse; it is
+            // closed and its slot released, so no session handed out before the stop stays open.
+            if (ssToReplace != null && !kept)
+                discardSession(ssToReplace, false);
         }
         
         /**
@@ -536,18 +627,17 @@
             }
 
             if (m_active != null) {
-                while(m_active.size() > 0) {
-                    try {
-                        ServerSessionImpl _ss = (ServerSessionImpl)m_active.remove(0);
-                        // Each idle session cleaned here lowers m_total. Sessions handed out
-                        // before stopPool stay counted, since returnReady no longer re-adds them
-                        // during shutdown.
-                        m_total--;
-                        _ss.cleanSession();
-                        if (m_logger.isDebugEnabled()) {
-                            m_logger.logDebug(solberel.util.RB.getString(this, "jms.asf.CleaningUpServerSession"));
-                        }
-                    } catch(Exception _ex) {}
+                // Each idle session is taken off the list under the monitor and then closed,
+                // lowering m_total. Sessions handed out before stopPool stay counted until they
+                // are returned or destroyed, which closes them as well.
+                while (true) {
+                    ServerSessionImpl _ss = null;
+                    synchronized (m_active) {
+                        if (m_active.size() == 0)
+                            break;
+                        _ss = (ServerSessionImpl)m_active.remove(0);
+                    }
+                    discardSession(_ss, false);
                 }
             }
         }
